The red error bar can only show text. When a failure could be fixed on the spot, for example by trying again, the user reads the message and then has to find the right control before the bar times out. Let callers of `showErrorMessage` also supply a button text and the code to run when the button is pressed. The button must be readable on red, and pressing it closes the bar. Callers should also be able to keep such a bar up until the button is pressed. Existing two-argument calls must behave exactly as they do now.

`showErrorMessage` takes an activity and a text, and passes them to `showSnackbar` with `Snackbar.LENGTH_LONG` and `Color.RED`. `showSnackbar` accepts an activity, a text, a length and a background colour, and nothing else. Between creating the bar and calling `show()`, it sets the background and applies the top gravity. The created `Snackbar` never leaves the function, so a caller has no way to add anything to it. An error bar therefore can only inform, even though Material's `Snackbar` has supported an action button all along.

The gap matters most for errors that the user can do something about. `EmiDeeplinkFragment` passes an error message with `requireActivity()`, and a failure there is probably sometimes worth another attempt. Today that fragment would have to build its own snackbar to offer one, and would have to repeat the red background and the placement at the top. The helper exists to avoid exactly that repetition, so the button belongs here.

I want the public form to be a second overload of `showErrorMessage` that requires both the button text and the callback. The alternative is to add nullable parameters with defaults to the existing function, but then a caller could give a text without a callback, or a callback without a text, and the helper would have to pick a meaning for each half. With an overload the compiler demands both. It also leaves the existing two-parameter function as it is, so a call such as `showErrorMessage(requireActivity(), errorMessage)` still resolves to it. Returning the `Snackbar` from the helper is another option, but `show()` has already run by then, and every caller would need to know Material's API.

Inside the class, the private `showSnackbar` gets two nullable parameters at the end, `actionText` and `onAction`, both defaulting to null. Nullable values are acceptable there, because only the two public functions decide what to pass. The bar gets a button only when both values are present. The existing `showErrorMessage` passes four positional arguments, which keep their meaning, so its bar goes through the same steps as before.

The button itself goes into a small private extension, `applyAction`, in the same style as `applyTopGravity`. It calls `setAction` and then `setActionTextColor(Color.WHITE)`. The colour is necessary because Material takes the default action colour from the theme, and nothing guarantees that this colour can be read on `Color.RED`. White is readable on red and also on a reasonably dark green, which is the default background. I do not add a colour parameter, since no caller needs one yet.

The callback does not have to close the bar. Material's `setAction` wraps the listener: it runs the listener first and then dismisses the snackbar. The callback can therefore stay a plain `() -> Unit`, without a `View` parameter that callers would only ignore. If the callback shows a new error bar at once, Material's snackbar manager puts the new one in place of the old one, so a retry that fails immediately still shows its message.

Duration needs some thought. `Snackbar.LENGTH_LONG` is sensible as the default, because a bar at the top of the screen probably covers a toolbar and should go away by itself. Some errors block the whole screen, though, and then the button should not vanish while the user is still reading. For those I add a `waitForAction` flag, false by default, which selects `Snackbar.LENGTH_INDEFINITE`. A boolean says what the caller wants better than a raw length does, and it leaves no room for a meaningless number.

The flag creates one trap. When the action text is empty, `setAction` hides the button and drops the listener. The bar is anchored on `android.R.id.content`, which is a plain `FrameLayout` and not a `CoordinatorLayout`, so the user cannot swipe it away either. An untimed bar without a button would then stay until another snackbar replaced it or the activity ended. The new overload therefore drops the time limit only when `waitForAction` is true and `actionText` is not empty.

Some concrete calls show the difference. `showErrorMessage(activity, "Payment failed")` gives a red bar with `LENGTH_LONG` and no button, both now and afterwards. There is no way today to pass "Retry" and a lambda along with that text. Afterwards, the same call with "Retry" and a lambda gives the red bar with a white "Retry" button, still with `LENGTH_LONG`. Adding `waitForAction = true` changes the length to `LENGTH_INDEFINITE`. With `waitForAction = true` and an empty button text, the result is a bar without a button that uses `LENGTH_LONG`.

A test should pin down those four cases, plus one press that runs the callback exactly once and closes the bar. It needs an activity with a Material theme, so it has to be an instrumented or Robolectric test. The comment at the top of the file speaks of a single private extension, which stops being true, so it has to mention the button as well. The comment above `showSnackbar` should say when a button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows Material snackbars pinned to the top of an activity's content view with a coloured
- * background, and shows a custom view inside a bare, transparent snackbar. The private extension
- * moves the bar's view to the top and sets a fade animation. showSnackbar builds the bar and
- * applies it; showErrorMessage calls it with a red background.
+ * background, and shows a custom view inside a bare, transparent snackbar. One private extension
+ * moves the bar's view to the top and sets a fade animation, another puts an action button on it.
+ * showSnackbar builds the bar and applies them; showErrorMessage calls it with a red background,
+ * with or without a button.
  */
 package app.image
 
@@ -20,6 +21,15 @@
 class SnackbarHelper {
 
     companion object {
+        /**
+         * ext - Put a button on the Snack bar; pressing it runs onAction and closes the bar
+         */
+        private fun Snackbar.applyAction(actionText: String, onAction: () -> Unit) {
+            setAction(actionText) { onAction() }
+            // The theme's action colour may be unreadable on the coloured background
+            setActionTextColor(Color.WHITE)
+        }
+
         /**
          * ext - Move the Snack bar to the top of the screen
          */
@@ -40,13 +50,16 @@
 
         /**
          * The bar is anchored on android.R.id.content, so it spans the whole activity, and it
-         * defaults to a long duration and the green colour resource.
+         * defaults to a long duration and the green colour resource. It gets a button only when
+         * both actionText and onAction are given.
          */
         private fun showSnackbar(
             activity: Activity,
             textMessage: String,
             length: Int = Snackbar.LENGTH_LONG,
             backgroundColor: Int = ContextCompat.getColor(activity, R.color.green),
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null,
         ) {
             Snackbar.make(
                 activity.findViewById(android.R.id.content),
@@ -56,6 +69,9 @@
                 .apply {
                     // Find the snackbar view and set its background (instead of the snackbar itself)
                     this.getView().setBackgroundColor(backgroundColor)
+                    if (actionText != null && onAction != null) {
+                        applyAction(actionText, onAction)
+                    }
                     applyTopGravity()
                     show()
                 }
@@ -85,5 +101,33 @@
             )
         }
 
+        /**
+         * Shows the red bar with a button. Pressing the button runs onAction and closes the bar.
+         * With waitForAction the bar has no time limit, so it stays until the button is pressed
+         * or another snackbar takes its place.
+         */
+        fun showErrorMessage(
+            activity: Activity,
+            textMessage: String,
+            actionText: String,
+            waitForAction: Boolean = false,
+            onAction: () -> Unit,
+        ) {
+            // An empty text hides the button, and then nothing could close a bar without a time limit
+            val length = if (waitForAction && actionText.isNotEmpty()) {
+                Snackbar.LENGTH_INDEFINITE
+            } else {
+                Snackbar.LENGTH_LONG
+            }
+
+            showSnackbar(
+                activity, textMessage,
+                length,
+                Color.RED,
+                actionText,
+                onAction
+            )
+        }
+
     }
 }
